The question 5 result screen in chapter 36 decides twice whether the answer was right or wrong. Once when it shows the panel, and again, with its own copy of the same conditions, when it forwards the answer to question 6. The back-navigation screen for question 5 is also built in two places. Changing an option's code, chapter id or message means editing several matching chains, and a slip would let the screen and the next question disagree. The outcome for each input should be described once and decided once, and every visible behaviour should stay as it is today.

Today the fragment gets four strings from its arguments, including an option code in `answers`, a flag in `trueAnswer` and a chapter id in `chaptId`. `showResult` runs an if/else-if chain over them. "Q1_A" with "false" and "getcall" shows the wrong panel with "Q5.A is the wrong answer". "Q1_B" needs "getcall1" and "Q1_D" needs "getcall2". "Q1_C" with "true" shows the right panel and does not look at `chaptId` at all. Any other combination returns with neither panel made visible.

`onClick` has a second chain for the same three wrong cases. Each branch has its condition written out again, and each sets `resultl` to the code and `result2` to "false". Each branch then puts those two values into the bundle under "answers" and "true". The final else returns if `getArguments()` is null. Otherwise it forwards "Q1_C" with "true".

The weakness is that one rule lives in two places. The triple of code, flag and chapter id for each wrong answer appears in full in both chains. The message text appears only in `showResult`, and the forwarded code appears as a literal in `onClick`. If a maintainer corrects "getcall1" in one chain and not the other, the screen says the answer was wrong while question 6 is told it was right, and nothing in the code would catch it. Adding a fifth option means writing two more branches that must agree.

The same kind of copy sits in the back navigation. `openChapterFragment` builds a `QuizFragment` with "ans" set to "chapt36_q5" and "chapters" set to "chapter33", then passes it to `bindBackButton`. The key listener in `setBackKeyListener` builds an identical fragment line for line. The comment there already says it uses the same arguments that `openChapterFragment` builds, but nothing enforces that.

My plan is to describe the three wrong answers once, as a small static table of rows. Each row holds the option code, the chapter id that must come with it, and the message shown. A private `findWrongAnswer` walks the rows and returns the index of the row whose code equals `answers` and whose chapter id equals `chaptId`, provided `trueAnswer` is "false". It returns -1 if no row matches. `onCreateView` calls it once, right after the arguments are read, and stores the result in a new field, `wrongAnswerIndex`. `showResult` and `onClick` then both branch on that stored index instead of repeating the test.

I considered a small enum or a class per option. That would be heavier than the file's style, which is plain string comparisons and literal bundles. A two-dimensional string array stays readable next to the existing code and needs no new imports. I also thought about folding the right answer into the table. Its rule differs, though: it ignores `chaptId` and wants "true", not "false". Treating it as a special row would hide that difference, so it stays an explicit branch after the wrong-answer check.

Each row keeps its own chapter id, so a wrong code with the wrong id still matches nothing. Order does not matter for correctness. The rows need "false" and the right answer needs "true", so at most one outcome can apply. The D message keeps its double space, "Q5.D is the  wrong answer", character for character. That is the text the screen shows today, and I am not asked to change it.

Null arguments need care. In the present code, a fragment created without arguments leaves `answers` null, and the first `answers.equals` in `showResult` throws inside `onCreateView`. With the change, `findWrongAnswer` makes the same first call on the same field at the same point in `onCreateView`, so that failure is unchanged and not widened. When `answers` is "Q1_C" and `chaptId` is null, no row's code matches. The short-circuit `&&` stops before `chaptId` is touched, just as the old chain did, so the right answer still shows.

`onClick` becomes simpler. If `wrongAnswerIndex` is at least 0, `resultl` takes the row's code and `result2` takes "false". Otherwise the existing guard on `getArguments()` returns early, and if it does not return, "Q1_C" and "true" go forward. The two `putString` calls move after the branch, so they are written once. The bundle gets "answers" and then "true" with the same values as before. The comments that explain forwarding, including the one saying any other combination goes on as "Q1_C", stay true and remain in place.

For the back screen, a private `createQuestion5Fragment` returns the `QuizFragment` with its two arguments set. `openChapterFragment` passes its result straight to `bindBackButton`. The key listener still calls `hideBackButton` before building the fragment, then sets the slide-right animations and commits a replace on `container_body` with `addToBackStack(null)`, as it does now. The comment there that points at `openChapterFragment` needs to say both now share the new builder.

Take answers "Q1_B", true "false" and chaptId "getcall1". Today `showResult` reaches its second branch and shows "Q5.B is the wrong answer", and `onClick` reaches its second branch and forwards "Q1_B" and "false". After the change, `findWrongAnswer` returns 1. `showResult` shows `WRONG_ANSWERS[1][2]`, the same message, and `onClick` forwards `WRONG_ANSWERS[1][0]`, "Q1_B", with "false". Now take answers "Q1_B", true "false" and chaptId "getcall". Today neither panel appears and `onClick` falls to its else, forwarding "Q1_C" and "true". After the change the index is -1. The "Q1_C" test fails, so no panel appears, and the click again forwards "Q1_C" with "true". The result is identical, though now it is obvious from a single place why.

The rest of the file stays as it is: `setSmallTextSize`, `setMediumTextSize` and `setLargeTextSize`, the font switch, the view lookups, the click listener registration and the question 6 arguments "chapt36_q6" and "chapter3". `QuizFragment` creates this fragment with its no-argument constructor when the page index is 4. That constructor and the public methods are untouched. The javadoc on `showResult` should also mention that it now relies on the match made in `onCreateView`.

A test should check every row against the old behaviour. Codes "Q1_A", "Q1_B" and "Q1_D", each with "false" and its own chapter id, should show the wrong panel with the exact message and forward their code with "false". Each of those codes with a mismatched chapter id should show nothing and forward "Q1_C" with "true". "Q1_C" with "true" should show the right panel for any chapter id, including null. A test of the back key should check that the fragment committed on release carries "chapt36_q5" and "chapter33", the same values handed to `bindBackButton`.

@@ -39,12 +39,26 @@
      * given no arguments.
      */
     private String answers, trueAnswer, chapters, chaptId;
+    /**
+     * Option code, chapter id and message for each wrong answer to question 5; an answer counts as
+     * one of these only when its code, a "false" flag and the matching chapter id arrive together.
+     */
+    private static final String[][] WRONG_ANSWERS = {
+            {"Q1_A", "getcall", "Q5.A is the wrong answer"},
+            {"Q1_B", "getcall1", "Q5.B is the wrong answer"},
+            {"Q1_D", "getcall2", "Q5.D is the  wrong answer"}
+    };
+    /**
+     * Row of WRONG_ANSWERS that matches the arguments, or -1 when none does; set once in
+     * onCreateView and read by both showResult and onClick.
+     */
+    private int wrongAnswerIndex = -1;
     public Chapter36Answer5Fragment() {
         // Required empty public constructor
     }
     /**
-     * Needs rootView already inflated and the answer fields already read, and onCreateView does
-     * both before calling it.
+     * Needs rootView already inflated, the answer fields already read and wrongAnswerIndex already
+     * matched, and onCreateView does all three before calling it.
      */
     private void showResult() {
         rootView.findViewById(R.id.view_qus6).setOnClickListener(this);
@@ -72,35 +86,33 @@
 
         }
         // A wrong-answer case needs the option code, a "false" flag and its own chapter id
-        // together; for example answers "Q1_B", true "false" and chaptId "getcall1" shows "Q5.B is
-        // the wrong answer".
-        if (answers.equals("Q1_A") && trueAnswer.equals("false")  && chaptId.equals("getcall")) {
+        // together, as listed in WRONG_ANSWERS; for example answers "Q1_B", true "false" and
+        // chaptId "getcall1" shows "Q5.B is the wrong answer".
+        if (wrongAnswerIndex >= 0) {
             wrongAnswerLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.A is the wrong answer");
-        }
-
-        else if(answers.equals("Q1_B") && trueAnswer.equals("false") && chaptId.equals("getcall1")) {
-            wrongAnswerLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.B is the wrong answer");
-
-
+            wrongAnswerText.setText(WRONG_ANSWERS[wrongAnswerIndex][2]);
         }
         else if(answers.equals("Q1_C") && trueAnswer.equals("true")) {
             // The right-answer case checks only the option code and a "true" flag, not chaptId.
             rightAnswerLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q5.C is the right answer");
-
-
-        }
-        else if(answers.equals("Q1_D") && trueAnswer.equals("false") && chaptId.equals("getcall2")) {
-            // This is the last case; when nothing matches, neither panel is made visible and both
-            // keep the visibility set in the layout.
-            wrongAnswerLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.D is the  wrong answer");
-        }
-        else
-            return;
-
+        }
+        // When nothing matches, neither panel is made visible and both keep the visibility set in
+        // the layout.
+    }
+
+    /**
+     * Returns the row of WRONG_ANSWERS whose option code and chapter id match the arguments when
+     * the flag is "false", or -1 when no row matches.
+     */
+    private int findWrongAnswer() {
+        for (int i = 0; i < WRONG_ANSWERS.length; i++) {
+            if (answers.equals(WRONG_ANSWERS[i][0]) && trueAnswer.equals("false")
+                    && chaptId.equals(WRONG_ANSWERS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBackKeyListener() {
@@ -116,15 +128,11 @@
                 // changes once per back press.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Goes back to question 5 with the same arguments that openChapterFragment
-                        // builds, sliding in from the right.
+                        // Goes back to question 5 with the screen createQuestion5Fragment builds,
+                        // the same one openChapterFragment binds, sliding in from the right.
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         ((HomeActivity)getActivity()).hideBackButton();
-                        QuizFragment quizFragment = new QuizFragment();
-                        Bundle args = new Bundle();
-                        args.putString("ans", "chapt36_q5");
-                        args.putString("chapters", "chapter33");
-                        quizFragment.setArguments(args);
+                        QuizFragment quizFragment = createQuestion5Fragment();
                         transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
                         // Returning true consumes the release so the activity does not handle it
                         // as well.
@@ -144,13 +152,19 @@
      * here.
      */
     private void openChapterFragment() {
+        ((HomeActivity)getActivity()).bindBackButton(createQuestion5Fragment());
+    }
+
+    /**
+     * Builds the question 5 quiz screen used by both the back button and the back key.
+     */
+    private QuizFragment createQuestion5Fragment() {
         QuizFragment quizFragment = new QuizFragment();
         Bundle args = new Bundle();
         args.putString("ans", "chapt36_q5");
         args.putString("chapters", "chapter33");
         quizFragment.setArguments(args);
-
-        ((HomeActivity)getActivity()).bindBackButton(quizFragment);
+        return quizFragment;
     }
 
 
@@ -169,8 +183,9 @@
             chaptId = getArguments().getString("chaptId");
 
         }
-        // showResult must run after the arguments are read because it compares the fields they
-        // fill.
+        // The answer is matched once after the arguments are read, and showResult and onClick
+        // both rely on that match.
+        wrongAnswerIndex = findWrongAnswer();
         showResult();
         openChapterFragment();
         setBackKeyListener();
@@ -217,24 +232,9 @@
             // The wrong-answer cases pass their option code on with "false"; chaptId is not
             // forwarded. For example answers "Q1_D", true "false", chaptId "getcall2" sends
             // answers "Q1_D" and true "false".
-            if (answers.equals("Q1_A") && trueAnswer.equals("false") && chaptId.equals("getcall")) {
-
-                resultl = "Q1_A";
+            if (wrongAnswerIndex >= 0) {
+                resultl = WRONG_ANSWERS[wrongAnswerIndex][0];
                 result2="false";
-                args.putString("answers", resultl);
-                args.putString("true", result2);
-            }
-            else if(answers.equals("Q1_B") && trueAnswer.equals("false") && chaptId.equals("getcall1")) {
-                resultl = "Q1_B";
-                result2="false";
-                args.putString("answers", resultl);
-                args.putString("true", result2);
-            }
-            else  if(answers.equals("Q1_D") && trueAnswer.equals("false") && chaptId.equals("getcall2")) {
-                resultl = "Q1_D";
-                result2="false";
-                args.putString("answers", resultl);
-                args.putString("true", result2);
             }
             else{
                 // Every other combination, including a wrong code whose chaptId does not match,
@@ -245,9 +245,9 @@
                 }
                 result2="true";
                 resultl="Q1_C";
-                args.putString("answers", resultl);
-                args.putString("true", result2);
-            }
+            }
+            args.putString("answers", resultl);
+            args.putString("true", result2);
 
 
             //add the NEXT button values
